The crop view only really works in Free mode. Callers cannot pick the star or heart modes. Even in those modes, nothing ever cuts the image: lifting a finger only ends a pan. After a user frames a picture inside the outline, getCroppedBitmap still returns the whole uncut source.

I want callers to be able to switch between Free, star and heart modes. Once the user has panned and zoomed, there should be a way to cut the image along the outline exactly as it appears on screen. getCroppedBitmap should then return that cut-out. The outline, pan and zoom should behave sensibly when switching modes, loading a new bitmap or cancelling.

The class draws a star or heart outline when the mode is not Free. In that mode, drags move offsetX and offsetY and pinches change scaleFactor. The mode lives in the private field shape, and the class offers no public way to change it. Every caller can therefore reach only Free mode, and the star and heart code is dead weight.

If a shape mode were reached, it would still stop short. In the shape branch of onTouchEvent, ACTION_UP only returns false while a pinch is running. ACTION_MOVE only pans. Nothing ever assigns croppedBitmap in that branch, so getCroppedBitmap falls back to sourceBitmap. A user who carefully positions a photo under the star gets the full, uncut photo back.

One line in onDraw already hints at what a shape crop was meant to look like: the cropped branch draws croppedBitmap at offsetX times scaleFactor. That offset only makes sense for a bitmap cut out at the origin and then slid by the pan. Nothing produces such a bitmap, though.

The first decision is where the crop should come from. The Free path goes through cropImageFromView, which calls fitBitmap and works at the fitted bounds. Its shape parameter is never used, and the scaleFactor it copies into the static scale is overwritten when fitBitmap resets scale to 1.0f. Reusing it for shapes would mean teaching it about the pan and the zoom. That would also change a method the Free path relies on.

I would rather make the shape crop reproduce the screen directly. The outline is built in view coordinates: drawShape is called with half of viewWidth and viewHeight. The image is drawn in view coordinates under canvas.scale(scaleFactor, scaleFactor), at marginLeft plus offsetX and marginTop plus offsetY. So the honest result is a view-sized ARGB_8888 bitmap. The source is drawn onto it with exactly that transform, and then the outline is drawn with a CLEAR xfermode. The outline is filled with INVERSE_WINDING, so CLEAR wipes everything outside it, just as INVERSE_EVEN_ODD does in Free mode.

To keep the crop and the display from drifting apart, I move the save, scale, drawBitmap and restore sequence out of onDraw into one private helper. Both onDraw and the new crop method call it. Any later change to how the shape mode shows the image then changes the crop the same way.

Because the pan and zoom end up inside the crop, the cropped branch of onDraw must stop offsetting it. I collapse that branch to a single drawBitmap at 0,0 for every mode. Free mode already drew there, so nothing changes for it.

The crop should not fire on finger release as it does in Free mode. In a shape mode, framing takes several drags and pinches, and every lift ends one of them. Cropping on each lift would freeze the image after the first nudge. So the crop becomes an explicit public call that the popup can wire to a button. It returns true when it cut something. It returns false in Free mode, with no bitmap, with no outline, or while the view still has zero width or height. I take the size from getWidth and getHeight so the bitmap matches what is on screen.

After a shape crop, I treat the outline the way Free mode does. It is kept in cropPath and drawingPath becomes null, so the red stroke no longer covers the result. cancelCrop already calls drawShape again in shape modes and resets offsetX, offsetY and scaleFactor, so it brings the outline back without any change. Two other places would wrongly bring the outline back or let the frozen result move.

First, onWindowFocusChanged calls drawShape every time focus returns, which would paint the outline over a finished crop. It should only do that while croppedBitmap is null. Second, panning and pinching while a crop is showing would change offsets and zoom that the crop no longer uses. The next cancel resets them anyway, but meanwhile nothing on screen would respond. So the pinch detector is fed only while there is no crop, and the pan switch is skipped too. The closing rule that every event is consumed except a lift during a pinch still holds.

Switching modes needs its own reset. Any crop, cropPath, pan, zoom and the scaling flag are dropped. For Free mode, drawingPath is cleared so a leftover star does not sit over the freehand view. For a shape, the outline is centred once viewWidth and viewHeight are known. Before layout they are 0, and onWindowFocusChanged will centre it later. A matching getter lets the popup show which mode is active.

setBitmap already drops croppedBitmap and the pan. It now also resets scaleFactor, and in a shape mode it redraws the outline that a shape crop may have cleared. In Free mode scaleFactor is never touched by a pinch, so it is already 1.0f there. The existing popup call, which loads a bitmap in Free mode and reads getCroppedBitmap later, gets exactly what it gets today.

Here is an example with a 720x600 view, scaledDensity 2, a star centred at (360, 300), scaleFactor 2 and offsetX and offsetY both 30. Today getCroppedBitmap returns the untouched sourceBitmap. With the change it returns a 720x600 bitmap. Screen x equals 2 times (marginLeft + 30 + u), so the pixel at (360, 300) holds source point (150 - marginLeft, 120 - marginTop). Everything outside the star is transparent. The outer star points lie 320 pixels from the centre, so the top point sits at y = -20. The canvas clips it, and the cut-out is flattened at the top edge exactly as the user saw it.

Compare the old cropped branch of onDraw with the same values. It would have drawn the result shifted by 60 pixels on each axis, applying the pan twice. The new branch draws at the origin.

A test should pin down several things. Choosing the star mode and cropping returns a bitmap of the view's size that is transparent at a corner and opaque at the centre. Cropping in Free mode returns false and leaves getCroppedBitmap equal to the source. cancelCrop after a shape crop makes getCroppedBitmap return the source again. Switching back to Free leaves no outline. Calling setBitmap in Free mode still yields the uncut source until a freehand crop.

@@ -3,9 +3,10 @@
  * setBitmap fits the bitmap through fitBitmap, which writes the static scale and margin fields,
  * then uses those margins to place the view inside its FrameLayout parent. In Free mode a touch
  * gesture traces drawingPath, and on release cropImageFromView erases everything outside it into
- * croppedBitmap, which getCroppedBitmap returns. In any other mode a star or heart outline centred
- * in the view comes from drawShape, drags pan the image through offsetX/offsetY and pinches set
- * scaleFactor, all applied in onDraw.
+ * croppedBitmap, which getCroppedBitmap returns. setShape switches to another mode, where a star
+ * or heart outline centred in the view comes from drawShape, drags pan the image through
+ * offsetX/offsetY and pinches set scaleFactor, all applied in onDraw. cropToShape then cuts the
+ * panned and zoomed image along that outline into croppedBitmap, at the view's own size.
  */
 package us.melsavel;
 
@@ -47,6 +48,9 @@
     private Editable startListener;
     private Selectable cropListener;
     
+    /**
+     * Current crop mode. Starts as Free; setShape changes it.
+     */
     private AccountTier shape;
 
     private Display display;
@@ -77,7 +81,7 @@
    
     
     /**
-     * Path of the last Free-mode crop, kept after drawingPath is cleared.
+     * Path of the last crop, in Free or shape mode, kept after drawingPath is cleared.
      */
     public Path	cropPath;
     
@@ -326,6 +330,64 @@
 		return croppedBitmap != null ? croppedBitmap : sourceBitmap;
 	}
 	
+	public final AccountTier getShape() {
+		return shape;
+	}
+	
+	/**
+	 * Switches the crop mode. Any crop, pan and zoom are dropped. A shape mode centres its outline
+	 * in the view once the view has a size; Free mode clears the outline and waits for a finger.
+	 */
+	public final void setShape(AccountTier newShape) {
+		shape = newShape;
+		
+		croppedBitmap = null;
+		cropPath = null;
+		offsetX = offsetY = 0;
+		scaleFactor = 1.0f;
+		scaling = false;
+		
+		drawingPath = null;
+		if (shape != AccountTier.Free && viewWidth > 0 && viewHeight > 0) {
+			drawShape(viewWidth / 2,viewHeight / 2);
+		}
+		
+		this.invalidate();
+	}
+	
+	/**
+	 * Cuts the image along the current star or heart outline, as it is panned and zoomed on
+	 * screen. The result has the view's size and is transparent outside the outline. Returns false
+	 * in Free mode, where a crop happens when the finger is lifted, or when there is no image,
+	 * outline or laid-out view yet.
+	 */
+	public final boolean cropToShape() {
+		if (shape == AccountTier.Free || sourceBitmap == null || drawingPath == null) {
+			return false;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		// The same drawing as onDraw, so the crop holds exactly what the outline framed.
+		drawPannedSource(canvas);
+		Paint clearPaint = new Paint();
+		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		canvas.drawPath(drawingPath, clearPaint);
+		
+		croppedBitmap = result;
+		// As in Free mode, the outline is kept as cropPath and no longer drawn.
+		cropPath = drawingPath;
+		drawingPath = null;
+		
+		this.invalidate();
+		return true;
+	}
+	
 	public final void setBitmap(Bitmap bmp) {
 		
 		
@@ -341,9 +403,14 @@
 	   	lp.setMargins(xMargin,topMargin + yMargin,xMargin,0);
 	   	setLayoutParams(lp);
 		
-		// A new bitmap drops any earlier crop and pan.
+		// A new bitmap drops any earlier crop, pan and zoom. In a shape mode the outline a shape
+		// crop cleared comes back at the view's centre.
 		croppedBitmap = null;
 		offsetX = offsetY = 0;
+		scaleFactor = 1.0f;
+		if (shape != AccountTier.Free && viewWidth > 0 && viewHeight > 0) {
+			drawShape(viewWidth / 2,viewHeight / 2);
+		}
 		
 	}
 	
@@ -365,6 +432,20 @@
 		this.invalidate();
 	}
 	
+	/**
+	 * Draws the source the way a shape mode shows it: zoomed by scaleFactor about the view's
+	 * top-left corner and shifted by the pan, both in unzoomed pixels. Used by onDraw and by
+	 * cropToShape so the two never disagree.
+	 */
+	private void drawPannedSource(Canvas canvas) {
+		canvas.save();
+		canvas.scale(scaleFactor, scaleFactor);
+		
+		canvas.drawBitmap(sourceBitmap,marginLeft+offsetX,marginTop+offsetY,null);
+
+		canvas.restore();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -372,28 +453,19 @@
 		Log.d("CropView.java", "marginLeft:" + marginLeft + ", marginTop:" + marginTop);
 		
 		// Three cases are drawn. With no crop in Free mode, the fitted drawable is drawn at its
-		// scaled bounds. With no crop in a shape mode, the full-size source is drawn under the
-		// canvas zoom, shifted by the pan. With a crop, it is drawn at the origin in Free mode, or
-		// at the zoomed pan offset otherwise.
+		// scaled bounds. With no crop in a shape mode, drawPannedSource draws the full-size source
+		// under the canvas zoom, shifted by the pan. A crop is drawn at the origin in every mode:
+		// a shape crop already has the pan and zoom baked in at the view's size.
 		if (croppedBitmap == null) {
 			if (sourceBitmap != null) {
 				if (shape==AccountTier.Free) {
 					drawable.draw(canvas);
 				} else {
-					canvas.save();
-					canvas.scale(scaleFactor, scaleFactor);
-					
-					canvas.drawBitmap(sourceBitmap,marginLeft+offsetX,marginTop+offsetY,null);
-
-					canvas.restore();
+					drawPannedSource(canvas);
 				}
 			}
 		} else {
-			if (shape==AccountTier.Free) {
-				canvas.drawBitmap(croppedBitmap,0,0,null);
-			} else {
-				canvas.drawBitmap(croppedBitmap,offsetX*scaleFactor,offsetY*scaleFactor,null);
-			}
+			canvas.drawBitmap(croppedBitmap,0,0,null);
 		}
 
 		// The outline is drawn last so it sits on top of the image.
@@ -426,8 +498,9 @@
     {
     	boolean dealed = true;
     	
-    	if (shape!=AccountTier.Free) {
-    		// The pinch detector sees events only in shape modes.
+    	if (shape!=AccountTier.Free && croppedBitmap == null) {
+    		// The pinch detector sees events only in shape modes, and only until a shape crop is
+    		// made: the crop is fixed, so zooming it further would show nothing new.
     		scaleDetector.onTouchEvent(event);
     	}
     	
@@ -504,7 +577,9 @@
 	    	        break;
     		}
     	} else {
-    		if (sourceBitmap != null) {
+    		// Once a shape crop is made the image stays put until cancelCrop, setShape or setBitmap
+    		// releases it.
+    		if (sourceBitmap != null && croppedBitmap == null) {
 
     			switch (event.getAction()) {
     			
@@ -537,12 +612,15 @@
     @Override
     public void onWindowFocusChanged (boolean hasWindowFocus) {
     	// Takes the view size once it is laid out and centres the shape on it, for example at
-    	// (360, 300) for a 720x600 view.
+    	// (360, 300) for a 720x600 view. While a shape crop is showing the outline stays hidden,
+    	// as cropToShape left it.
     	if (hasWindowFocus) {
     		viewWidth = this.getWidth();
     		viewHeight = this.getHeight();
 
-    		drawShape(viewWidth / 2,viewHeight / 2);
+    		if (croppedBitmap == null) {
+    			drawShape(viewWidth / 2,viewHeight / 2);
+    		}
     	}
     	super.onWindowFocusChanged(hasWindowFocus);
     }
